The update check on the settings screen breaks in a few ways. A reply that is empty, not JSON, or has a versionCode that is not a plain number throws inside the reply handler. A stored record with a bad code does the same when the screen opens. When the server says the app is up to date after an earlier "new version" message, the row keeps the old text and the up-to-date hint never shows. The stored record is also left in place, so the old announcement comes back on every visit. The check should handle bad replies, keep the row correct, and forget versions the server no longer offers.

Today `onNext` hands the raw body straight to `JSON.parseObject` and then calls `versionInfo.getVersion()`. It also runs `Integer.valueOf(versionInfo.getVersionCode())` on the result. Nothing checks the parse. An empty body probably comes back as null and fails with a NullPointerException at `getVersion()`. A record without a `version` field fails the same way at `.equals`. A versionCode such as "6b" throws NumberFormatException. In each case the exception leaves `onNext` before any toast is shown. The user gets no answer, and depending on how the base class's subscriber treats it, the activity may go down.

`initViews` has the same weakness with stored data. It casts the "VersionInfo" record from SPUtils and runs the same two-part test, again with an unguarded `Integer.valueOf`. A bad record saved there would stop the screen from opening at all. The two copies of the test are written out by hand, so a fix to one can easily miss the other.

The second problem is how the row is shown. The new-version branch sets the text of `tvCheckUpdate`. The up-to-date branches only call `setHint`. A TextView shows its hint only while its text is empty. Take a row that `initViews` already filled with "有新版本：V1.1.0" from a stored record. An up-to-date reply then toasts "已是最新版本", but the row still says "有新版本：V1.1.0".

The third problem is the stored record itself. Say the installed build is 1.0.2 with code 5, and the stored record is 1.1.0 with "6". The server now replies 1.0.2 with "5", perhaps because 1.1.0 was withdrawn. Today the else branch leaves SPUtils alone. Every later visit reads 1.1.0/6 again, finds it newer than 5, and announces a version the server no longer offers. The user cannot clear it except by checking again, and checking again does not clear it either.

I want one place that decides whether a record counts as newer. `isNewerThanInstalled` keeps the rule exactly: the names differ and the parsed code is greater than `AppUtils.getVerCode`. It returns false for a null record or a missing name. The parsing goes into `parseVersionCode`, which trims the string and returns -1 when it is null or not a number. A -1 can never count as newer. Both `onNext` and `initViews` go through this method, so the comparison lives in one spot. The existing example comment still holds: 1.1.0 with "6" against 1.0.2/5 is an update, and 1.0.2 with "6" is not because the names match.

Reading the reply moves into `parseVersionInfo`. It returns null for a null or blank body, for a body fastjson cannot parse (the exception is printed, the same way the file already treats cache-size failures), for a null result, for a record with no version name, and for a record whose code does not parse. `onNext` checks for null first. In that case it shows the toast "检查更新失败", saves nothing, and puts the row back to whatever the stored record says. A broken reply tells us nothing about updates, so it should neither erase a real pending version nor invent one. It returns before the version label is rewritten, because there is nothing new to show there. I fix the comment on that label line, since it now holds only for replies that could be read.

For the row, `showUpdateState` takes a record, which may be null. If the record counts as newer, it sets the "有新版本：V" text. Otherwise it clears the text with `setText(null)`, which a TextView treats as empty, and sets the "已是最新版本" hint. Clearing first is what makes the hint visible after an earlier announcement. `onNext` uses this method in both branches. `initViews` replaces its nested if/else with a single call that passes `readStoredVersion()`. The null case needs no separate branch, because a null record is simply not newer. The texts stay the same as today; only the moment they become visible changes.

The new-version branch otherwise stays as it is. It still saves the reply under "VersionInfo" before starting UpdateActivity, since that activity reads its data from SPUtils. It still puts the extra on the intent and still toasts "有新版本". The key and the stored type are unchanged, so anything else that reads the record keeps working.

For stale records, I considered saving every up-to-date reply. That would create a record even for users who never had one. Other readers of "VersionInfo", probably the main screen's own check, would then find a record where today there is none. Those readers probably compare versions too, but that still has to be checked. So I take a narrower route. In the up-to-date branch, the reply is saved only if the stored record currently counts as newer. In the example, 1.1.0/6 is replaced by 1.0.2/5. The next visit then runs `initViews`, finds a record that is not newer, and shows the hint. A user with no stored record, or with one that is already old, gets exactly what happens today. I do not try to delete the key, because the file only uses `saveObject` and `readObject`. Overwriting with the server's own answer keeps the stored format intact.

Now the same example under both versions of the code. Installed 1.0.2/5, stored 1.1.0/6, reply `{"version":"1.0.2","versionCode":"5"}`. Today the toast says up to date, the row still reads "有新版本：V1.1.0", and the next visit shows the same. With the change, the toast is the same, the row shows the hint, the stored record becomes 1.0.2/5, and the next visit shows the hint. A second example: reply `{"version":"1.1.0","versionCode":"6b"}`. Today that is a NumberFormatException inside `onNext`. With the change, it is the failure toast and a row that matches the stored record.

I leave a few things alone. The request itself stays the same: same method name, same URL, empty map, progress off. I only adjust the comment in `updateVersion`, because the toast shown is now one of several. The `mothead` argument is still not read. Using it to filter replies would depend on how the base class fills it in, and I cannot rely on that. The class header comment needs updating to say that only a newer reply is stored, that an unreadable reply leaves the record alone, and that an up-to-date reply replaces a stale one.

A test should cover several cases. An empty body, a non-JSON body, a body without `version`, and a versionCode of "6b" must each produce the failure toast without throwing. A stored record with a bad code must let the screen open and show the hint. An up-to-date reply after a row that showed a new version must leave the text empty and the hint in place. It must also overwrite a stored record that counted as newer, and leave SPUtils unchanged when no such record exists. The existing rule should also be pinned: equal names with a higher code are not an update. `MineFragment` still opens the screen by class, and nothing about how the screen is started changes.

@@ -2,10 +2,11 @@
  * Settings screen that shows the cache size and the installed version, clears the cache after a
  * confirm dialog, opens an about page and checks the server for an update. The update check posts
  * through the base class's manager. The reply arrives in onNext, which compares it with the
- * installed build, stores it in SPUtils under "VersionInfo" and opens UpdateActivity. initViews
- * reuses that stored record on later visits, so the check-update row can show a pending version
- * without a network call. The four clickable views share onViewClicked, which dispatches on the
- * view id.
+ * installed build. A newer reply is stored in SPUtils under "VersionInfo" and opens
+ * UpdateActivity. A reply that cannot be read leaves the stored record alone, and an up-to-date
+ * reply replaces a stored record that still claims a newer version. initViews reuses that stored
+ * record on later visits, so the check-update row can show a pending version without a network
+ * call. The four clickable views share onViewClicked, which dispatches on the view id.
  */
 package com.zenbetia.phfc.activity;
 
@@ -55,18 +56,26 @@
      */
     @Override
     public void onNext(String resulte, String mothead) {
-        // An update counts only when both tests pass: the version names differ, and the server's
-        // versionCode, parsed from a string, is greater than the installed code. Example:
-        // installed 1.0.2 with code 5 and server 1.1.0 with "6" gives an update. Server 1.0.2 with
-        // "6" does not, because the names match.
-        VersionInfoBean versionInfo = JSON.parseObject(resulte, VersionInfoBean.class);
+        // An update counts only when both tests in isNewerThanInstalled pass: the version names
+        // differ, and the server's versionCode, parsed from a string, is greater than the
+        // installed code. Example: installed 1.0.2 with code 5 and server 1.1.0 with "6" gives an
+        // update. Server 1.0.2 with "6" does not, because the names match.
+        VersionInfoBean versionInfo = parseVersionInfo(resulte);
+        if (versionInfo == null) {
+            // A body that is empty, not JSON, or lacks a usable version or versionCode says
+            // nothing about updates. Nothing is saved, and the row goes back to what the stored
+            // record shows.
+            ToastUtil.showShort(this, "检查更新失败");
+            showUpdateState(readStoredVersion());
+            return;
+        }
         //与本次版本信息比较
-        if (!versionInfo.getVersion().equals(AppUtils.getVerName(this))
-                && Integer.valueOf(versionInfo.getVersionCode()) > (AppUtils.getVerCode(this))) {
-
-            // The new-version branch sets the row's text. The up-to-date branch only sets its
-            // hint, which a TextView shows only while the text is empty.
-            tvCheckUpdate.setText("有新版本：V" + versionInfo.getVersion());
+        if (isNewerThanInstalled(versionInfo)) {
+
+            // Both branches go through showUpdateState, which sets the row's text for a new
+            // version and clears it for the up-to-date hint, since a TextView shows its hint only
+            // while the text is empty.
+            showUpdateState(versionInfo);
 
             // This extra also makes getExtras() non-null in UpdateActivity. There "fromMain" is
             // absent, so it reads false. UpdateActivity takes its version data from SPUtils, not
@@ -80,15 +89,71 @@
             ToastUtil.showShort(this, "有新版本");
         } else {
             ToastUtil.showShort(this, "已是最新版本");
-            tvCheckUpdate.setHint("已是最新版本");
-        }
-
-
-        // The version label is rewritten after every reply, with the same text initViews writes.
+            // A stored record that still counts as new was offered by an earlier reply but not by
+            // this one, so it is replaced here and the row stops announcing it on later visits.
+            if (isNewerThanInstalled(readStoredVersion())) {
+                SPUtils.saveObject(this, "VersionInfo", versionInfo);
+            }
+            showUpdateState(versionInfo);
+        }
+
+
+        // The version label is rewritten after every reply that could be read, with the same
+        // text initViews writes.
         tvVersionName.setText("版本号：V" + AppUtils.getVerName(this));
 
     }
 
+
+    /**
+     * Reads the update reply. Returns null when the body is empty, is not a JSON object, or has
+     * no version name or no versionCode that parses as a non-negative number.
+     */
+    private VersionInfoBean parseVersionInfo(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        VersionInfoBean info;
+        try {
+            info = JSON.parseObject(body, VersionInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null || info.getVersion() == null || parseVersionCode(info) < 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Parses the record's versionCode string, returning -1 when it is missing or not a number.
+     */
+    private int parseVersionCode(VersionInfoBean info) {
+        String code = info.getVersionCode();
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the version names differ and the record's code is greater than the
+     * installed code. A null record, a missing name or an unreadable code never counts as new.
+     */
+    private boolean isNewerThanInstalled(VersionInfoBean info) {
+        if (info == null || info.getVersion() == null) {
+            return false;
+        }
+        int code = parseVersionCode(info);
+        return code >= 0
+                && !info.getVersion().equals(AppUtils.getVerName(this))
+                && code > AppUtils.getVerCode(this);
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,27 +175,29 @@
 
         // Reads the record onNext saved on an earlier check. When none is returned, the row just
         // shows the up-to-date hint. The same two-part comparison as onNext is applied, so after
-        // upgrading to 1.1.0 code 6, a stored 1.1.0 record no longer counts as new.
-        VersionInfoBean spVersion = (VersionInfoBean) SPUtils.readObject(this, "VersionInfo");
-        if (spVersion != null) {
-            if (!spVersion.getVersion().equals(AppUtils.getVerName(this))
-                    && Integer.valueOf(spVersion.getVersionCode()) > (AppUtils.getVerCode(this))) {
-
-                tvCheckUpdate.setText("有新版本：V" + spVersion.getVersion());
-
-
-            } else {
-
-                tvCheckUpdate.setHint("已是最新版本");
-            }
-
-
+        // upgrading to 1.1.0 code 6, a stored 1.1.0 record no longer counts as new, and a record
+        // with an unreadable code never does.
+        showUpdateState(readStoredVersion());
+
+
+    }
+
+    private VersionInfoBean readStoredVersion() {
+        return (VersionInfoBean) SPUtils.readObject(this, "VersionInfo");
+    }
+
+    /**
+     * Shows the pending version on the check-update row, or the up-to-date hint when the record
+     * is null or not newer than the installed build. The text is cleared in the second case so
+     * that an earlier new-version text does not hide the hint.
+     */
+    private void showUpdateState(VersionInfoBean info) {
+        if (isNewerThanInstalled(info)) {
+            tvCheckUpdate.setText("有新版本：V" + info.getVersion());
         } else {
+            tvCheckUpdate.setText(null);
             tvCheckUpdate.setHint("已是最新版本");
-
-        }
-
-
+        }
     }
 
     @Override
@@ -194,7 +261,7 @@
     //检查更新
     private void updateVersion() {
         // The request carries an empty parameter map. The progress indicator is off, so the only
-        // feedback is the toast in onNext.
+        // feedback is one of the toasts in onNext.
         HashMap<String, String> map = new HashMap<>();
         HttpPost httpPost = new HttpPost("updateVersion",
                 "https://api.sample-app.example/v1/Setting/updateForAndroid", map);
